When a read from the school server fails, the last stored answer is shown whatever the reason. A record the server reports as missing or gone (404 or 410) therefore keeps appearing as valid data, while a server that hangs may never trigger the fallback. A problem in the store itself can also discard a fresh answer or break the load.

A missing or gone record should give an error and not return from the store later. A stalled server should count as a failed read within half a minute. Store trouble should never spoil a read. Other failures should keep falling back as they do today.

Every Exception thrown in load's try, cancellation aside, ends up in one catch for Exception, and that catch asks a single question: does the cache hold something for this URL? If it does, the caller gets a DataReadyState that looks exactly like a fresh one. That is right when the server is down, because the old answer is then the best knowledge there is. It is wrong when the server is up and says the thing does not exist, because that reply is newer knowledge than the stored copy.

Take a URL whose stored answer is a list with one class, and suppose the server now replies 404. With schoolHttpClient, expectSuccess turns the reply into a ResponseException, the general catch finds the stored list, and the result is a ready state holding the deleted class. This repeats on every later read. With the new behaviour the same reply gives ErrorState carrying that same exception, and the stored list is overwritten with null, so a later outage does not bring the class back either.

I limit this to 404 and 410. Treating every 4xx reply as final is tempting, but 408 and 429 are temporary by definition, and others say something about the request or the session more than about the record. Those keep falling back to the stored answer, as do 5xx replies, connection failures and answers that cannot be decoded. A reply of 503 with a stored list still gives that list, and with nothing stored it still gives the error.

The status can reach load in two ways, because the client is a parameter. A client with expectSuccess throws before load ever sees a response, so the status has to come from the ResponseException. A client without it returns the response, and the existing check throws an IllegalStateException that carries the status only in its message. I don't want to parse a message, nor change which exception ends up in the error state, so I record whether the status means gone before the check runs and consult both sources in the catch.

The hanging server is a different gap with a different effect on the user. The client's configuration sets only expectSuccess and content negotiation, with no time limit, so a server that accepts the connection and then stays silent can keep the read suspended and the catch is never reached. Ktor's HttpTimeout plugin fits here: its timeout exceptions are I/O exceptions, not cancellations, so they pass the CancellationException branch and land in the ordinary fallback. I choose 10 seconds to connect and 30 seconds for the whole request. Wrapping the call in withTimeout inside load would be worse, since its exception is a CancellationException and would be rethrown.

The third problem comes from where the cache is touched. The write sits inside the same try as the request, so a store that fails to write makes a good answer look like a failed read. If the server sends three classes, the store holds two from last week and the write throws, the caller gets the two old ones, or an error if nothing was stored. The read of the cache sits in the catch itself, so an exception there escapes load altogether instead of becoming an ErrorState.

So I move the write out of the request's try and run each cache access through a small helper that gives null when the store fails. In the example above the caller now gets the three fresh classes. When the store fails to read, the caller gets an ErrorState with the request's own exception, which is the more useful of the two. The helper still rethrows CancellationException, so cancelling a load keeps working, and making it inline lets it wrap the store's calls whether or not they suspend.

Two points need care. The value passed to the store today is already typed as nullable, so writing null is allowed by type, but how PreferenceStore treats a null still has to be checked; if it rejects it, the current read is correct anyway and only the forgetting is lost. The time limits also apply to anything else that uses schoolHttpClient, so a very long transfer through it would now fail after 30 seconds. Reads of directory data are probably far below that.

Tests should use a mock engine and a store with one entry. I would pin down that 404 and 410 give an error and that a following 503 does not revive the entry, both with and without expectSuccess, and that 503 and 429 alone still give the stored answer. A store that throws on write must leave the fresh data intact, one that throws on read must yield the request's error, and cancellation must still propagate.

@@ -5,10 +5,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.java.Java
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -32,9 +35,16 @@
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> schoolSerializer() = schoolJson.serializersModule.serializer(typeOf<T>()) as KSerializer<T>
 
-/** The HTTP client of the school server's data sources; a reply outside 2xx fails the request. */
+/**
+ * The HTTP client of the school server's data sources; a reply outside 2xx fails the request, and so does a server
+ * that takes more than 10 seconds to connect or 30 seconds for the whole request.
+ */
 fun schoolHttpClient() = HttpClient(Java) {
     expectSuccess = true
+    install(HttpTimeout) {
+        connectTimeoutMillis = 10_000
+        requestTimeoutMillis = 30_000
+    }
     install(ContentNegotiation) { json(schoolJson) }
 }
 
@@ -45,20 +55,45 @@
 suspend fun authorized(source: schooldirectory.SchoolDirectoryEntryDataSource, base: Url, name: String) =
     source.request(base, name)
 
+/** Whether the server says that what was asked for does not exist, rather than that it cannot answer now. */
+private fun HttpStatusCode.isGone() = this == HttpStatusCode.NotFound || this == HttpStatusCode.Gone
+
 /**
- * Reads [url] and decodes the answer as [type]. A failed read gives the last answer [cache] holds for the URL,
- * else an error state.
+ * Reads [url] and decodes the answer as [type]. If the server says that nothing exists at the URL, the result is an
+ * error state and [cache] forgets its answer. Any other failed read gives the last answer [cache] holds for the URL,
+ * else an error state. A failure of [cache] itself counts as an empty cache.
  */
 suspend fun load(
     client: HttpClient, url: Url, type: TypeInfo, cache: PreferenceStore?, block: HttpRequestBuilder.() -> Unit
-): DataLoadState<Any?> = try {
-    val response = client.get(url, block)
-    check(response.status.isSuccess()) { "$url answered ${response.status}" }
-    DataReadyState(response.body<Any?>(type)).also { cache?.set(url.toString(), it.data) }
+): DataLoadState<Any?> {
+    val key = url.toString()
+    var gone = false
+    val data = try {
+        val response = client.get(url, block)
+        gone = response.status.isGone()
+        check(response.status.isSuccess()) { "$url answered ${response.status}" }
+        response.body<Any?>(type)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A client with expectSuccess throws before the status can be read from the response.
+        if (gone || e is ResponseException && e.response.status.isGone()) {
+            tryCache { cache?.set(key, null) }
+            return ErrorState(e)
+        }
+        return tryCache { cache?.get(key) }?.let { DataReadyState(it) } ?: ErrorState(e)
+    }
+    tryCache { cache?.set(key, data) }
+    return DataReadyState(data)
+}
+
+/** The result of [block], or null if the cache it uses fails; the cache must not decide how a read ends. */
+private inline fun <T> tryCache(block: () -> T): T? = try {
+    block()
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    cache?.get(url.toString())?.let { DataReadyState(it) } ?: ErrorState(e)
+    null
 }
 
 @Suppress("UNCHECKED_CAST")
